Binding a chip in GoodsColorAdapter is one long method that mixes caption, press handling and colours. What counts as an add tile is only implied by a negated name check, the test for a stopped entry is written out twice, and the text colour and background are set together across nested branches. That makes a small change to a chip's look easy to get half right. Please restructure the binding so that each rule is stated once and can be read by itself. Every chip must look and respond exactly as it does today, and existing callers must not need changes.

The work here is a restructuring of how a chip is bound, with no visible difference. At present convert finds the views, installs a click listener, and then goes through a name check that sets both the caption and the long-press handler. After that comes a nested block that picks colours and backgrounds, and finally the like marker. Each part is simple, but a reader has to hold all of them at once to answer a question about any one of them.

The first rule that is hard to see is the add tile. The present condition asks whether the name is not null and not equal to "+", so the add tile exists only as the else branch of the opposite question. The caption and the long-press handler both depend on that answer. I want the rule stated positively in a small predicate, isAddTile, which is true for a null name or for "+". That is the exact negation of the current condition.

The second is the stop test. The expression that lowercases getIsstop() and compares it with "true" appears once under the selected branch and once under the unselected one, each time followed by the same red. Anyone who adjusts what counts as stopped has to find both copies. A single isStopped predicate removes that risk, and I keep the comparison expression as it is, so mixed-case values are treated as before.

The third is the look itself. Text colour and background are two separate answers, but today they are set side by side in every branch, so the full list of possible text colours is spread over five calls. I prefer two small methods that each return one value, nameColor and nameBackground, with convert applying both. Then the question of when a chip is white has one place to look.

I consider a style object or an enum holding a colour and a background together. The code argues against it: the background depends only on the flag and the guid, while the text colour also depends on isstop, so an enum would need a value for every combination. Two methods follow the actual dependencies and need no new type.

The detail that needs most care is the entry whose guid is "-1". When it is unselected, the present code gives it the blue accent and never looks at isstop. When it is selected, the guid is not looked at, and the entry is coloured like any other selected chip. So the special case is really "not selected and guid -1". I give that its own predicate, isUnselectedAccent, and both look methods use it.

The order of evaluation matters too. It would be tempting to compute the stop state at the top and reuse it, but that would call getIsstop() on unselected accent entries, where it is not called now. If such an entry carries no isstop value, an early read would make a working chip fail. nameColor therefore returns the accent colour before it asks isStopped. In the same way, isUnselectedAccent checks the flag first, so a selected entry's guid is still left alone.

Take an unselected entry with guid "-1" and isstop "true". The present code goes to the else branch, matches the guid, and sets color1577FF with shape_1577ff_line_5. With the new methods, isUnselectedAccent is true, so nameColor returns the same resource colour before the stop test is reached, and nameBackground returns shape_1577ff_line_5. If the same entry is selected, isUnselectedAccent is false, isStopped is true, and the result is red on bg_1577ff_line_9e, which is also what the present code gives.

For the caption, take an entry with a null name while getid is 2. Today the else branch builds "+", a line break and "添加尺码". Under the new code isAddTile is true and addTileCaption returns the same text. With getid at 1 the second line is "添加颜色", and any other value, including the initial 0, still ends in "添加属性". An entry with a real name still shows that name unchanged.

Press handling moves into bindPresses, which receives the root view, the name view and the entity. The click listener still passes tv_name and the entity to the listener, for add tiles as well as real entries. The explicit clearing of the long-press handler on add tiles has to stay, because a recycled root view could otherwise keep the handler of the entry it showed before. The captured parameters are never reassigned, so the anonymous classes can use them the way they already use the local variables.

In convert I keep the sequence of presses, caption, colours and then the like marker. The views are independent, so order hardly matters for the result on screen, but keeping it means that an entry with unexpected data stops at the same stage as today. The like marker is a single line with its own comment, and I see no gain in a method for it, so it stays in convert.

The red and the dark grey are currently parsed from "#FF0000" and "#535353" on every bind that uses them. As named constants they become 0xFFFF0000 and 0xFF535353. The alpha byte has to be written out, because parseColor adds full opacity to a six-digit value and a plain integer does not. Without it the text would be fully transparent. White remains Color.WHITE, and the blue accent still comes from the resources through mContext.

From outside nothing moves. GoodsTypeRightAdapter constructs this adapter with a layout, a list, the selected types and a listener, and then calls setGetid, and all of that keeps its signature. All the new members are private. The comment on setGetid says the value is read only in convert, which stops being accurate once the caption has its own method, so I reword it to say that it is read while a tile is bound. It still does not redraw.

A test should fix the look as a table: selected or not, guid "-1" or another, isstop "true", "TRUE" and "false", each with its expected text colour and background. It should include an unselected "-1" entry without an isstop value, since that is where a careless later cleanup would break. I would also check the caption for getid 0, 1 and 2 with both a null name and "+", and bind a real entry followed by an add tile to the same holder to confirm that the long-press handler is gone.

@@ -21,10 +21,18 @@
 import java.util.List;
 
 public class GoodsColorAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
+    // An entry with this name, or with no name at all, is the add tile.
+    private static final String ADD_TILE_NAME = "+";
+    // An entry with this guid is drawn in the blue accent while it is not selected.
+    private static final String ACCENT_GUID = "-1";
+
+    private static final int COLOR_STOPPED = 0xFFFF0000;
+    private static final int COLOR_UNSELECTED = 0xFF535353;
+
     private IOnItemClickListener listener;
 
     /**
-     * getid is read only in convert and picks the add tile caption: 1 gives "添加颜色", 2 gives
+     * getid is read only while a tile is bound and picks its add caption: 1 gives "添加颜色", 2 gives
      * "添加尺码", and any other value gives "添加属性". It does not redraw, so it must be set before
      * binding or followed by a refresh.
      */
@@ -33,6 +41,16 @@
     }
 
     private int getid;
+
+    private String addTileCaption() {
+        if (getid == 1) {
+            return "+\n添加颜色";
+        }
+        if (getid == 2) {
+            return "+\n添加尺码";
+        }
+        return "+\n添加属性";
+    }
 
     private ArrayList<PicDictSave> typesSelect;
 
@@ -54,6 +72,17 @@
         View llRoot = viewHolder.itemView.findViewById(R.id.ll_root);
         TextView tvLike = viewHolder.itemView.findViewById(R.id.tv_islike);
         TextView tv_name = viewHolder.itemView.findViewById(R.id.tv_name);
+
+        bindPresses(llRoot, tv_name, entity);
+        tv_name.setText(isAddTile(entity) ? addTileCaption() : entity.getName());
+        tv_name.setTextColor(nameColor(entity));
+        tv_name.setBackgroundResource(nameBackground(entity));
+
+        // The like marker is visible only when like equals 1.
+        tvLike.setVisibility(entity.like == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPresses(View llRoot, TextView tv_name, PicDictSave entity) {
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +92,7 @@
 
         // Only real entries get a long-press handler. The add tile clears it explicitly, because a
         // recycled view would otherwise keep the handler of a previous real entry.
-        if (entity.getName() != null && !entity.getName().equals("+")) {
-            tv_name.setText(entity.getName());
+        if (!isAddTile(entity)) {
             llRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -75,38 +103,28 @@
                 }
             });
         } else {
-            tv_name.setText("+\n" + ((getid == 1 ? "添加颜色" : (getid == 2 ? "添加尺码" : "添加属性"))));
             llRoot.setOnLongClickListener(null);
         }
+    }
 
-        // Selected chips (flag true) use the blue outlined background. In both selected and
-        // unselected chips, red text marks an isstop value equal to "true", compared
-        // case-insensitively.
+    // Red marks a stopped entry, selected or not. The unselected accent entry returns first, so
+    // its isstop value is never consulted.
+    private int nameColor(PicDictSave entity) {
+        if (isUnselectedAccent(entity)) {
+            return mContext.getResources().getColor(R.color.color1577FF);
+        }
+        if (isStopped(entity)) {
+            return COLOR_STOPPED;
+        }
+        return entity.flag ? Color.WHITE : COLOR_UNSELECTED;
+    }
+
+    // Selected chips (flag true) share one background, whatever their guid.
+    private int nameBackground(PicDictSave entity) {
         if (entity.flag) {
-            if (entity.getIsstop().toLowerCase().equals("true")) {
-                tv_name.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                tv_name.setTextColor(Color.WHITE);
-            }
-            tv_name.setBackgroundResource(R.drawable.bg_1577ff_line_9e);
-        } else {
-            // A guid of "-1" marks a special entry drawn in the blue accent with its own outline;
-            // its isstop value is not consulted.
-            if (entity.getGuid().equals("-1")) {
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.color1577FF));
-                tv_name.setBackgroundResource(R.drawable.shape_1577ff_line_5);
-            } else {
-                if (entity.getIsstop().toLowerCase().equals("true")) {
-                    tv_name.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    tv_name.setTextColor(Color.parseColor("#535353"));
-                }
-                tv_name.setBackgroundResource(R.drawable.shape_53_line_3);
-            }
+            return R.drawable.bg_1577ff_line_9e;
         }
-
-        // The like marker is visible only when like equals 1.
-        tvLike.setVisibility(entity.like == 1 ? View.VISIBLE : View.GONE);
+        return isUnselectedAccent(entity) ? R.drawable.shape_1577ff_line_5 : R.drawable.shape_53_line_3;
     }
 
     private boolean getFlag(String guid) {
@@ -133,6 +151,19 @@
     private boolean flag = false;
 
 
+    private boolean isAddTile(PicDictSave entity) {
+        return entity.getName() == null || entity.getName().equals(ADD_TILE_NAME);
+    }
+
+    private boolean isUnselectedAccent(PicDictSave entity) {
+        return !entity.flag && entity.getGuid().equals(ACCENT_GUID);
+    }
+
+    // isstop is text; any casing of "true" counts as stopped.
+    private boolean isStopped(PicDictSave entity) {
+        return entity.getIsstop().toLowerCase().equals("true");
+    }
+
     public interface IOnItemClickListener {
         void onTypeNotStopClick(View views, PicDictSave picDictSave);
 
